Binding a book in the reader's recommendation card starts an empty load on every cover and then immediately loads the real cover into the same view. Avoid that wasted image work on each bind. Covers that get no usable URL must still be cleared, so reused cards never keep an old book's image.

On every bind, handleViewStyle calls updateCovers, which resets the cover views, and then loads the URLs from bookBean.coverWaps into those views. Where a real URL follows, the reset is superseded at once by a second request for the same view, so its work is thrown away. It probably costs more than one call: on a rebind of the same book, the empty request in between likely stops Glide from recognising that the view already holds the wanted image. BookCenterRcmHelper keeps card views in fields and feeds them through setData, so repeated binds are probably normal.

I want to reset only the covers that the following lines will not fill. That means the reset has to use the same rule as the loading: the first cover is loaded whenever the list is non-empty, and covers two and three only from three URLs up. With three usable URLs and three cover views, the present lines make six loader calls, three empty and three real; the new ones make just the three real ones. With a single usable URL, today's four calls become three: covers two and three are reset and the first is loaded once.

Remembering the last bound URLs and skipping everything when they match would save more on a rebind, but it would also stop a failed cover from being retried and would need state kept in step with updateCovers, which is public. I leave updateCovers as it is and still use it when the list is empty. An entry that is itself null or empty keeps its reset, because I can't assume the loader clears the view for such a value. The null checks on the second and third cover views stay too, since some layouts lack them.

The point to check is that loadImageUrlSized clears the previous image when a new load starts. Glide does that for an ordinary ImageView target, but the wrapper has to be confirmed; otherwise an old cover could linger until the new one arrives. A test with a recording loader should pin the calls for zero, one, two and three URLs and for a blank entry among three, plus a card going from three URLs to one, where covers two and three must be cleared.

@@ -101,8 +101,8 @@
             }
         }
 
-        // Covers are reset first and the new URLs are loaded afterwards.
-        updateCovers();
+        // Only covers that get no new URL are reset; the loads below replace the other images.
+        resetCoversWithoutUrl();
         if (!ListUtils.isEmpty(bookBean.coverWaps)) {
             GlideImageLoader.getInstance().loadImageUrlSized(getContext(), coverView1, bookBean.coverWaps.get(0), 0);
             // Covers two and three load only when there are at least three URLs; with one or two
@@ -124,6 +124,27 @@
             GlideImageLoader.getInstance().loadImageUrlSized(getContext(), coverView2, "", -1);
         }
         if (coverView3 != null) {
+            GlideImageLoader.getInstance().loadImageUrlSized(getContext(), coverView3, "", -1);
+        }
+    }
+
+    /**
+     * Resets only the covers that handleViewStyle will not fill from a usable URL, so that no view
+     * gets an empty load directly before its real one. Must follow the same three-URL rule.
+     */
+    private void resetCoversWithoutUrl() {
+        if (ListUtils.isEmpty(bookBean.coverWaps)) {
+            updateCovers();
+            return;
+        }
+        if (TextUtils.isEmpty(bookBean.coverWaps.get(0))) {
+            GlideImageLoader.getInstance().loadImageUrlSized(getContext(), coverView1, "", -1);
+        }
+        boolean loadsAll = bookBean.coverWaps.size() >= 3;
+        if (coverView2 != null && (!loadsAll || TextUtils.isEmpty(bookBean.coverWaps.get(1)))) {
+            GlideImageLoader.getInstance().loadImageUrlSized(getContext(), coverView2, "", -1);
+        }
+        if (coverView3 != null && (!loadsAll || TextUtils.isEmpty(bookBean.coverWaps.get(2)))) {
             GlideImageLoader.getInstance().loadImageUrlSized(getContext(), coverView3, "", -1);
         }
     }
